The sale and rental detail screen lets the owner read a listing and cancel it, but there is no way to pass the listing on. Anyone who wants to send it to a friend or a group has to retype it by hand. We would like a long press on the community name to offer the listing as plain text to other apps, for both sale and rental listings. The text should follow what the screen shows, leaving out the building, the contact name and the phone number. Sale listings whose cancel button is hidden should not be offered.

The screen serves one purpose today beyond reading: the cancel button, which opens a dialog through CommonUtil. Nothing in the actions it describes hands the listing to another app. An owner who has just published a flat most likely wants to send it around, and on this screen that means reading the values and typing them again somewhere else. The need is a small outgoing action built on what the screen already holds.

The obvious source for the text would be messageDetail, since it carries the last server response. That fails for half the cases: its own comment says it stays null on the tag "1" path, which never calls getData. Building from it would mean a second version of the text assembled from intent extras. The bound views are the common ground of both paths, so I build the text from them and write it once.

Reading the views also gives the right wording for the price. The rental branch sets tvShoujia to "租金" and tvDanwei to "月/元", while the sale path keeps whatever the layout holds. If I take the caption and the unit from those two views, a rental reads as rent and a sale reads as a sale, with no further branch on the tag. The sale caption in the layout is probably a bare word without a colon; that is worth a glance, because I put a colon after it myself.

The heading needs the same care. At present the title strings are literals passed straight to init_title, first "卖房需求" and then "租房需求" in the rental branch. I keep the current one in a field, detailTitle, and pass that field to init_title in both places. The title bar still receives the same two strings in the same order, and the shared text opens with whichever one applies. Asking the title bar for its text is not attractive, since I would have to rely on how the base class stores it.

Timing matters more than the text itself. On the server path there is a stretch between getData being called and the response arriving when the views hold only layout content, and if the request fails that stretch never ends. A listener attached in onCreate for everyone would let a user send an empty or placeholder listing. So the long press is switched on only at the end of the rental branch and inside the response callback, after the point where each path should have filled its views. That avoids a separate loaded flag which every handler would have to consult.

The callback already knows something useful about the listing: when sale_status is anything but "1", it hides btnPublishMai. I do not know every value the server may send, but a listing that cannot be cancelled is probably no longer on offer, and advertising it would mislead people. I therefore use the same comparison for both decisions, held in a local onSale. The status is still read once and compared the same way, so the button behaves as it does now for every value.

Because getData can in principle run again on the same screen, switching off has to be real and not just the absence of switching on. A first response with "1" followed by one with "2" would otherwise leave the old listener in place. setDetailShareable takes a boolean, and its false case removes the listener and also clears the long-clickable state, since setting a listener, even null, turns that state on.

For privacy I leave three things out of the text: the building, the contact name and the phone number. A message sent to a group travels further than its author expects, and the recipient already knows who sent it. The remaining facts, namely area, community, layout, facing, size, floor, total floors and price, are enough to judge interest. The size is copied exactly as the view holds it; I add no unit, because I would be guessing what the value already includes.

Missing values need a rule as well. An intent extra that is absent becomes an empty view, and a line reading only "朝向:" looks broken. appendShareLine skips an empty value entirely. The price is tested before its unit is attached, otherwise an empty price would still produce a line holding just "月/元". One limit remains: if the community name itself is empty, there may be little on screen to press. I accept that, since a listing without a community name is hardly worth sending.

Take a rental with area "高新区", community "阳光小区", layout "2室1厅", an empty facing, size "89", floor "5", total "18" and price "3500". Today a long press on the community name has no handler from this class. With the new behaviour the chooser opens with a text whose first line is "租房需求", followed by "区域:高新区", "小区:阳光小区", "户型:2室1厅", "面积:89", "楼层:5", "总楼层:18" and "租金:3500 月/元". There is no facing line. For a sale whose sale_status is "2", the button is hidden as it is now and the long press stays off.

Callers are unaffected. The listing adapter starts this screen with an explicit intent, and no new extra is required of it. The existing Robolectric test builds the rental variant, which now also gets a listener during onCreate; that touches only a view already bound by ButterKnife. The action goes out as ACTION_SEND through a chooser, so it needs no permission and copes with a device that has no suitable app.

A test should pin the rental text, including the skipped empty line and the absence of building, name and phone. It should check that performing the long click starts a chooser wrapping a text/plain intent. For the sale path, it should check that the community name is not long-clickable before a response, becomes so after a response with "1", and is switched off again by "2". The two titles deserve an assertion too, since they now pass through a field.

@@ -5,11 +5,14 @@
  * Otherwise it calls getData, which posts a Record.SaleInfo request and fills the views in the
  * response callback. Pressing the cancel button opens a dialog through CommonUtil, passing the
  * stored phone number and the same tag, so the tag decides both the data source and what the
- * dialog receives.
+ * dialog receives. Once a listing is shown, a long press on the community name shares it as plain
+ * text; a sale listing whose cancel button is hidden is not offered for sharing.
  */
 package com.selnolin.secondhand_house;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -82,6 +85,10 @@
      * calls getData.
      */
     MessageDetailM.DataBean messageDetail;
+    /**
+     * The title of the screen, which is also the first line of the shared text.
+     */
+    private String detailTitle = "卖房需求";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,7 @@
         // This must follow setContentView, since binding looks up the ids in the inflated layout,
         // and it must precede every field use below.
         ButterKnife.bind(this);
-        init_title("卖房需求");
+        init_title(detailTitle);
 
         // Falls back to 1 when the intent carries no flag extra.
         flag = this.getIntent().getIntExtra("flag", 1);
@@ -118,7 +125,9 @@
             btnPublishMai.setText("取消租房");
             tvShoujia.setText("租金");
             tvDanwei.setText("月/元");
-            init_title("租房需求");
+            detailTitle = "租房需求";
+            init_title(detailTitle);
+            setDetailShareable(true);
         } else {
             getData();
         }
@@ -160,11 +169,68 @@
                 // The cancel button stays visible only when sale_status is exactly "1". Any other
                 // value, for example "2", hides it, so no cancel dialog can be opened for that
                 // listing.
-                if (!messageDetail.getSale_status().equals("1")) {
+                boolean onSale = messageDetail.getSale_status().equals("1");
+                if (!onSale) {
                     btnPublishMai.setVisibility(View.GONE);
                 }
+                // Sharing follows the same status as the cancel button.
+                setDetailShareable(onSale);
             }
         }, "Record.SaleInfo", false);
+    }
+
+    /**
+     * Switches sharing by a long press on the community name on or off. Call it only after the
+     * views hold a listing, since the shared text is read from them.
+     */
+    private void setDetailShareable(boolean shareable) {
+        if (shareable) {
+            tvMyselldetaiQuname.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDetail();
+                    return true;
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            tvMyselldetaiQuname.setOnLongClickListener(null);
+            tvMyselldetaiQuname.setLongClickable(false);
+        }
+    }
+
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享房源"));
+    }
+
+    /**
+     * Builds the shared text from the views, so it is the same for both data sources. The
+     * building, the contact name and the phone number are left out on purpose.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(detailTitle);
+        appendShareLine(text, "区域", tvMyselldetailArea.getText());
+        appendShareLine(text, "小区", tvMyselldetaiQuname.getText());
+        appendShareLine(text, "户型", tvMyselldetaiHu.getText());
+        appendShareLine(text, "朝向", tvMyselldetaiFace.getText());
+        appendShareLine(text, "面积", tvMyselldetaiMianji.getText());
+        appendShareLine(text, "楼层", myselldetaiFlowNew.getText());
+        appendShareLine(text, "总楼层", myselldetaiFlowAll.getText());
+        // The caption and unit on screen already tell a sale price from a rent.
+        if (!TextUtils.isEmpty(tvMyselldetaiPrice.getText())) {
+            appendShareLine(text, tvShoujia.getText(), tvMyselldetaiPrice.getText() + " " + tvDanwei.getText());
+        }
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append(":").append(value);
     }
 
     @Override
